Alarms tend to arrive in bursts, for example when an adapter fails and several faults are raised at once, but the alarm log accepts them only one at a time. Each add re-reads and re-parses the whole log. Once the log is full, each add also clears it and rewrites it. So a burst of n alarms costs n full reads and up to n full rewrites, and the listeners get n separate callbacks posted to the event thread. The log should accept a group of alarms in one call, trim once, write once and notify listeners once per group, with the size limit unchanged.

Today `addEntry` does everything for a single alarm. It notifies the listeners and reads the configured limit from `QConstants.ALARM_LOG_SIZE_KEY`. It then calls `getEntries()`, which seeks to the start and parses every line into an `AlarmEntry`. If the count is at or above the limit, it calls `truncate()` and writes back the entries from `iAlarmCount - iAlarmLimit + 1` up to the end, one `write` call each. Finally it writes the new alarm. Each `write` builds one line and hands it to `m_file.write` separately.

For a single alarm this is acceptable. A caller with several alarms has to loop over `addEntry`, and then the cost multiplies. Take a limit of 3, a log holding a, b and c, and a burst of d and e. The first call reads three entries, truncates, and writes b, c and d as three writes. The second call reads three entries again, truncates again, and writes c, d and e. The end state is c, d, e, but the log is read twice, cleared twice and rewritten twice. Every intermediate state sits briefly on disk. Two `Runnable`s are posted to the Swing thread. With a larger log and a larger burst this grows as the product of the two.

What I want is a public `addEntries(AlarmEntry[])` that gives the same end result as adding the alarms one by one in array order. It should do one read, at most one truncate and one write. `addEntry` stays as it is for callers and becomes the one-element case of the same path. That way the trimming rule exists in one place, and single and batch adds cannot drift apart.

The trimming rule has to match the current single-alarm behaviour exactly. I call the limit L and the current count N. With L of 1 or more, the present code truncates when N >= L, which is the same as N + 1 > L. It keeps `alarms[N-L+1 .. N-1]` followed by the new alarm, which is the last L-1 entries of the old entries plus the new one. With L of 0 or below, `N >= L` is always true. The loop keeps nothing and the new alarm is written alone, so the log ends with exactly one entry. Both cases fit one rule. Let keep be `Math.max(L, 1)`, and combine the existing entries with the added ones. If the total exceeds keep, truncate and write the last keep entries of the combined array. Otherwise just append the added ones. For a single alarm with L of 0 and an empty log this appends one line instead of truncating an already empty file and then writing, and the result on disk is identical.

For batches the same rule generalises naturally. Five new alarms on an empty log with L of 3 give a total of 5, which is more than 3. The last three of the batch are written after a truncate, just as five separate calls would have left them. The listeners still hear about all five, because notification does not depend on what survives in the file. That matches the loop of `addEntry` calls, where every call notified before writing.

Notification changes in form but not in content. `notifyListeners` takes an array and posts one `Runnable`. That runnable walks the alarms in order and, for each alarm, calls `alarmDetected` on every listener. The order a listener sees is the same as with separate calls, because `invokeLater` keeps posting order and each call notified all listeners for one alarm before the next. The only difference is that a burst no longer puts n tasks on the event queue. I also skip posting when the array is empty, alongside the existing check for no listeners.

The runnable keeps a reference to the alarm array until it runs on the event thread. `addEntries` therefore copies the caller's array before doing anything, so a caller that reuses or clears its array afterwards cannot change what listeners see or what is written. A null or empty array is simply a no-op: nothing is notified and the log is not touched.

For writing, I replace the per-line `write(AlarmEntry)` with two pieces. One appends a formatted line to a `StringBuffer`, with the same fields, the same `QConstants.LOG_DATA_DELIMETER`, the same date format and the same line separator. The other encodes the buffer as UTF-8 and writes it with a single `m_file.write`. The stored format does not change in any byte, so existing logs and the parsing in `getEntries` are unaffected. An empty buffer is not written at all.

Building the text before clearing the file has a second benefit. Formatting now happens before `truncate()`. Anything that fails while formatting therefore leaves the old log intact instead of leaving it half rewritten. That applies to a null element in a batch, which will throw from `getTimeStamp`. An `IOException` during the actual write is still caught and traced with the same "Add of Alarm failed." message.

`removeFilteredEntries` uses the same helpers. Today it truncates first and then runs `filter.alarmMatchesFilter` on each entry while writing. If the filter throws partway through, the log is left with only the entries before that point. I collect the surviving lines into a buffer first, then truncate and write once. The result for a well-behaved filter is unchanged: the entries the filter does not match, in their original order. When everything matches, the file simply ends up empty.

I considered a cheaper alternative for the append path: appending without calling `getEntries()`, keeping only a running count. That would mean holding state alongside the file and trusting it to match what another instance or a manual edit left there. It is a separate concern from batching. The present approach of reading once per add operation stays, and a batch just shares that one read. The existing reliance on `getEntries` leaving the file pointer at the end for the append case also stays, and I keep the comment saying so. When `getEntries` returns null for an empty file, the pointer is at zero, which is the end, so the append still lands correctly.

Invalid lines are worth noting. `getEntries` skips lines with too few tokens or unparseable dates. They do not count toward N, and they are dropped whenever the log is rewritten, exactly as now. Appending without a rewrite leaves them in place, also as now. The limit is still parsed with `Integer.parseInt` on every add, and a bad setting still throws as before. That behaviour is outside what this change is about.

A test should pin down the equivalence. Start from a log of a, b, c with a limit of 3 and add d and e in one batch. The log must read c, d, e, the same as two single adds. A batch larger than the limit must leave only the newest L alarms of the batch, oldest first. A listener must receive every alarm of a batch in array order, including ones that did not survive trimming. Changing the passed array after the call must not affect the listener or the file. An empty or null batch must leave the log and the listeners untouched. The existing single-add tests, including the comma and accented-character description and the loop that overflows the limit, should pass unchanged.

The documentation needs small updates to stay true. The class comment should mention batch adds. The `notifyListeners` comment should describe the one-task-per-batch order. The `removeFilteredEntries` comment should say the surviving entries are prepared before the log is cleared. The old `addEntry` comment about dropping the oldest alarms moves to the shared storing method, where the rule now lives.

@@ -13,7 +13,8 @@
 /**
  * <p>Title: AlarmManager</p>
  * <p>Description: Alarm Log interface. One line per alarm: time stamp, host name, adapter ID,
- * application type, severity and description.</p>
+ * application type, severity and description. Alarms may be added one at a time or as a batch;
+ * a batch is trimmed, written and reported to the listeners in one go.</p>
  */
 public class AlarmManager extends EntryManager
 {
@@ -56,9 +57,10 @@
 	}
 
 	/**
-	 * Notifies the listeners on the Swing event dispatch thread.
-	 */
-	private void notifyListeners(final AlarmEntry alarm)
+	 * Notifies the listeners on the Swing event dispatch thread. A batch is posted as one task
+	 * that reports the alarms in order, each alarm to every listener before the next alarm.
+	 */
+	private void notifyListeners(final AlarmEntry[] alarms)
 	{
 		final AlarmListener[] listeners;
 
@@ -68,15 +70,18 @@
 			m_Listeners.copyInto(listeners);
 		}
 
-		if (listeners.length > 0)
+		if (listeners.length > 0 && alarms.length > 0)
 		{
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					for (int i = 0; i < listeners.length; i++)
+					for (int a = 0; a < alarms.length; a++)
 					{
-						listeners[i].alarmDetected(alarm);
+						for (int i = 0; i < listeners.length; i++)
+						{
+							listeners[i].alarmDetected(alarms[a]);
+						}
 					}
 				}
 			});
@@ -95,27 +100,72 @@
 	{
 		Trace.traceAt(Trace.LEVEL_TRACE, "In AlarmManager.addEntry");
 
-		notifyListeners(alarm);
+		store(new AlarmEntry[] { alarm });
+
+		Trace.traceAt(Trace.LEVEL_TRACE, "Out AlarmManager.addEntry");
+	}
+
+	/**
+	 * Adds a batch of alarms to the Alarm Log, oldest first. The log ends up as if the alarms
+	 * were added one by one with addEntry, but it is read once, trimmed at most once and
+	 * written once, and the listeners are notified by a single task. A null or empty batch
+	 * does nothing. The array is copied, so the caller may reuse it.
+	 */
+	public synchronized void addEntries(AlarmEntry[] alarms)
+	{
+		Trace.traceAt(Trace.LEVEL_TRACE, "In AlarmManager.addEntries");
+
+		if (alarms != null && alarms.length > 0)
+		{
+			AlarmEntry[] batch = new AlarmEntry[alarms.length];
+			System.arraycopy(alarms, 0, batch, 0, alarms.length);
+			store(batch);
+		}
+
+		Trace.traceAt(Trace.LEVEL_TRACE, "Out AlarmManager.addEntries");
+	}
+
+	/**
+	 * Notifies the listeners of the added alarms and appends them to the log, dropping the
+	 * oldest alarms so the log keeps the configured number of entries. The newest alarm is
+	 * always kept, even when the configured size is below one. The lines are formatted
+	 * before the log is cleared.
+	 */
+	private void store(AlarmEntry[] added)
+	{
+		notifyListeners(added);
 
 		if (m_enabled && m_open)
 		{
 			try
 			{
 				int iAlarmLimit = Integer.parseInt(Utilities.getProperty(QConstants.ALARM_LOG_SIZE_KEY));
-				// getEntries leaves the file pointer at the end, so the write below appends.
+				int iKeep = Math.max(iAlarmLimit, 1);
+				// getEntries leaves the file pointer at the end, so the append below needs no seek.
 				AlarmEntry[] alarms = getEntries();
 				int iAlarmCount = (alarms == null) ? 0 : alarms.length;
-
-				if (iAlarmCount >= iAlarmLimit)
-				{
+				int iTotal = iAlarmCount + added.length;
+				StringBuffer lines = new StringBuffer();
+
+				if (iTotal > iKeep)
+				{
+					AlarmEntry[] combined = new AlarmEntry[iTotal];
+					if (iAlarmCount > 0)
+					{
+						System.arraycopy(alarms, 0, combined, 0, iAlarmCount);
+					}
+					System.arraycopy(added, 0, combined, iAlarmCount, added.length);
+
+					// Keep the newest iKeep alarms of the old ones followed by the added ones.
+					appendLines(lines, combined, iTotal - iKeep, iTotal);
 					truncate();
-					for (int i = iAlarmCount - iAlarmLimit + 1; i < iAlarmCount; i++)
-					{
-						write(alarms[i]);
-					}
-				}
-
-				write(alarm);
+				}
+				else
+				{
+					appendLines(lines, added, 0, added.length);
+				}
+
+				writeLines(lines);
 			}
 			catch (IOException ex)
 			{
@@ -123,12 +173,11 @@
 				ex.printStackTrace();
 			}
 		}
-
-		Trace.traceAt(Trace.LEVEL_TRACE, "Out AlarmManager.addEntry");
-	}
-
-	/**
-	 * Rewrites the log without the alarms the filter matches.
+	}
+
+	/**
+	 * Rewrites the log without the alarms the filter matches. The remaining alarms are
+	 * formatted before the log is cleared and then written in one go.
 	 */
 	public synchronized void removeFilteredEntries(AlarmFilter filter)
 	{
@@ -141,14 +190,16 @@
 
 		try
 		{
+			StringBuffer lines = new StringBuffer();
+			for (int i = 0; i < alarms.length; i++)
+			{
+				if (!filter.alarmMatchesFilter(alarms[i]))
+				{
+					appendLine(lines, alarms[i]);
+				}
+			}
 			truncate();
-			for (int i = 0; i < alarms.length; i++)
-			{
-				if (!filter.alarmMatchesFilter(alarms[i]))
-				{
-					write(alarms[i]);
-				}
-			}
+			writeLines(lines);
 		}
 		catch (IOException ex)
 		{
@@ -157,10 +208,19 @@
 		}
 	}
 
-	private void write(AlarmEntry alarm) throws IOException
-	{
-		StringBuffer line = new StringBuffer();
-
+	/**
+	 * Appends the log lines of alarms[from] up to, not including, alarms[to].
+	 */
+	private void appendLines(StringBuffer lines, AlarmEntry[] alarms, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			appendLine(lines, alarms[i]);
+		}
+	}
+
+	private void appendLine(StringBuffer line, AlarmEntry alarm)
+	{
 		line.append(QConstants.DATE_FORMAT.format(alarm.getTimeStamp()));
 		line.append(QConstants.LOG_DATA_DELIMETER);
 		line.append(alarm.getHostName());
@@ -173,8 +233,17 @@
 		line.append(QConstants.LOG_DATA_DELIMETER);
 		line.append(alarm.getDescription());
 		line.append(System.getProperty(QConstants.getString("line_separator")));
-
-		m_file.write(line.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the formatted lines at the file pointer with a single write.
+	 */
+	private void writeLines(StringBuffer lines) throws IOException
+	{
+		if (lines.length() > 0)
+		{
+			m_file.write(lines.toString().getBytes("UTF-8"));
+		}
 	}
 
 	/**
